The payment parameter form loses what the user has typed whenever Android recreates the screen, for example on rotation or when the app is dropped from memory in the background and reopened. The form comes back as if nobody had touched it, and the user has to enter all payment details again in the middle of a purchase. Text, ticked options and list choices should still be there after such a recreation. Masked input such as passwords should not be stored for this and may have to be typed again. What is returned on save stays as it is.

The form is assembled in onCreateView from one source only: the payment read out of the arguments. A FormBuilder inflates payment.getAdditionalFields() into the form_fields group, and a FieldFormLayout is wrapped around the resulting fields. Arguments survive a recreation of the fragment, so the right form always reappears. What the user has put into it is no part of the payment, though, and nothing in these lines writes it down or puts it back.

Android does save view state by itself, but only for views that have an id, and it needs those ids to be distinct. Inputs that a builder creates in a loop from a list of fields probably have no id, or repeat one from a shared row layout. In the first case the text is simply gone; in the second, every input sharing the id can end up with the value of the last one. So I do not want to lean on the automatic mechanism here, and I want my values to win where both apply.

The obvious candidate for saving would be the form's own collected values, since the save action already turns the form into key and value pairs. That covers only half the job: I know of no way to hand such values back to the form, and inventing one would mean changing the form classes as well. Collected values are also meant for submission, and a half-typed entry probably does not belong there. A recreation has to preserve exactly what is on the screen, valid or not.

I therefore work on the input views themselves. A small recursive walk through form_fields gathers every EditText, CompoundButton and Spinner in view order, and each is represented by one string: the text, true or false, or the selected position. The list goes into the saved instance state under STATE_ENTRIES. Since the same payment builds the same form, the position in the list is enough to find the matching input again, and no ids or field keys are needed. The type checks come before the ViewGroup branch because a Spinner is itself a ViewGroup and must not be descended into.

Restoring belongs in onViewStateRestored and not in onCreateView. The fragment calls it after Android has put back its own view state, so writing the entries there corrects anything the automatic restore got wrong through shared ids. On the very first opening the bundle is null, the entries are null too, and the form keeps the defaults the builder gave it.

Take a form with a text field, a checkbox and a drop-down, where the user types A, ticks the box and picks the third choice, then rotates the device. With the present lines the builder creates three new inputs from the payment, and without usable ids they show whatever the builder starts with, presumably an empty text, an unticked box and the first choice. With the new lines the state holds the list A, true, 2, and after the rebuild the three inputs are set to A, ticked and position 2.

Masked fields need a decision. Payment parameters may well include a password or a PIN, and saved instance state leaves the app's process, so I do not want this code to copy such text into it. An EditText whose transformation method is a PasswordTransformationMethod is recorded as null, and a null entry is skipped on restore. If the example form has a password between the text and the checkbox, the list becomes A, null, true, 2. The null keeps the later positions aligned, and the user types the password again.

The other guard concerns the length of the list. If the rebuilt form has a different number of inputs than were saved, positions no longer mean anything, and putting a value into the wrong payment field is worse than an empty one. In that case nothing is written back. I expect this to be rare, because the payment comes from the arguments, but a form that adds inputs depending on an earlier choice could get there.

Saving also has to cope with a fragment that has no view at that moment, so onSaveInstanceState returns early when getView() is null. This means entries are not carried over if the form's view has already been torn down because another screen was put on top of it. The save action pops this fragment off the back stack and hands over to the target, and I know of nothing that opens a further screen from here, so I leave that case out rather than keep a second copy of the entries in a field.

Callers are not affected. PurchaseBaseFragment creates the fragment through the four-argument constructor and puts it on the back stack under TAG, and SummaryFragmentTest looks it up by that tag and calls onClick(null); none of that changes. The result still goes to the target fragment with RESULT_OK and the extras. One thing to check is whether any field type keeps its value outside its view, a date chosen in a dialog for instance, because restoring the visible text alone would not bring such a value back.

A test should fill a form with a text, a checkbox and a drop-down, recreate the activity, and assert that all three come back. It should then save and check that the returned parameters match the restored entries, which also settles the question about values held outside the views. A second case with a masked field should pin down that its text is absent from the saved list and that the inputs after it still receive their own values. A third should open the form fresh and confirm that the defaults are untouched.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.Spinner;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -26,19 +30,23 @@
 import de.rendavia.mticket.view.FormLayout;
 import de.rentero.mobile.android.wienerlinien.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Asks the parameters a payment requires (its additional fields). Confirmed, they become the buy
  * body's payment parameters, and the body goes back to the target fragment (RESULT_OK) in the
- * EXTRA_EXTRAS Bundle of the arguments.
+ * EXTRA_EXTRAS Bundle of the arguments. What has been filled in survives Android recreating the
+ * screen, apart from masked inputs such as passwords.
  */
 public class PaymentParameterFragment extends PurchaseBaseFragment implements View.OnClickListener {
 
     public static final String TAG = PaymentParameterFragment.class.getSimpleName();
 
     private static final String ARG_PAYMENT = PaymentParameterFragment.class.getName() + ".PAYMENT";
+    private static final String STATE_ENTRIES = PaymentParameterFragment.class.getName() + ".ENTRIES";
 
     private FormLayout form;
 
@@ -63,6 +71,37 @@
         builder.inflate(payment.getAdditionalFields());
         form = new FieldFormLayout(getActivity(), builder.getFields());
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Android has restored views by their id before this, so the saved entries win.
+        ArrayList<String> entries = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_ENTRIES);
+        List<View> inputs = new ArrayList<>();
+        collectInputs(getView().findViewById(R.id.form_fields), inputs);
+        // With another number of inputs the positions no longer match, the form stays as built.
+        if (entries != null && entries.size() == inputs.size()) {
+            for (int i = 0; i < inputs.size(); i++) {
+                writeEntry(inputs.get(i), entries.get(i));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null) {
+            return;
+        }
+        List<View> inputs = new ArrayList<>();
+        collectInputs(getView().findViewById(R.id.form_fields), inputs);
+        ArrayList<String> entries = new ArrayList<>();
+        for (View input : inputs) {
+            entries.add(readEntry(input));
+        }
+        outState.putStringArrayList(STATE_ENTRIES, entries);
     }
 
     @Override
@@ -99,4 +138,41 @@
         data.putExtra(EXTRA_EXTRAS, extras);
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
     }
+
+    private static void collectInputs(View view, List<View> inputs) {
+        // A Spinner is a ViewGroup too, so the inputs are checked first.
+        if (view instanceof EditText || view instanceof CompoundButton || view instanceof Spinner) {
+            inputs.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), inputs);
+            }
+        }
+    }
+
+    /** The input's content as text, null for a masked input, which is not to be stored. */
+    private static String readEntry(View input) {
+        if (input instanceof EditText) {
+            EditText text = (EditText) input;
+            return text.getTransformationMethod() instanceof PasswordTransformationMethod
+                    ? null : text.getText().toString();
+        }
+        return input instanceof CompoundButton
+                ? String.valueOf(((CompoundButton) input).isChecked())
+                : String.valueOf(((Spinner) input).getSelectedItemPosition());
+    }
+
+    private static void writeEntry(View input, String entry) {
+        if (entry == null) {
+            return;
+        }
+        if (input instanceof EditText) {
+            ((EditText) input).setText(entry);
+        } else if (input instanceof CompoundButton) {
+            ((CompoundButton) input).setChecked(Boolean.parseBoolean(entry));
+        } else {
+            ((Spinner) input).setSelection(Integer.parseInt(entry));
+        }
+    }
 }
